When a stored device event row cannot be read properly, or is read wrongly, nothing in the log explains it. A required column absent from the cursor only shows up as a failed read at index -1. A type and subtype pair that matches no known event throws without saying which row held it. A non-numeric OsVer is silently turned into some integer, and an event built with no event kind gives no hint until it is used later. Log enough context in each case to trace the cause. Results and exceptions must stay as they are.

The cursor constructor is where a row from the DeviceEvent table becomes an object, and it is also where bad data first appears. It has four required reads, for OsVer, the timestamp, the type and the subtype, and each one passes the result of getColumnIndex straight into getInt or getLong. Nothing looks at the index or at the values in between, so when something is off the only evidence is whatever the platform or EventEnum.valueOf happens to throw.

A missing column is the first gap. getColumnIndex answers -1 when the name is unknown, and that -1 goes directly into the read. The cursor then typically fails with a message about a column number, which says nothing about which of the four names was absent or what the query did select. The case is easy to cause with a projection that leaves out one column, and it should be easy to recognise from the log.

getColumnIndexOrThrow would be the obvious alternative, since it names the column by itself. I don't want it here, because it replaces the exception raised today with an IllegalArgumentException, and callers may catch a particular type. Instead, a small requiredColumnIndex helper logs the missing name together with the columns the cursor does have, then returns the negative index unchanged. The read that follows fails exactly as it would have done. Extra keeps its own lookup, because its absence is legitimate and deserves no error line.

The second gap is the event pair. The comment in the constructor already says that valueOf throws a RuntimeException when the pair matches no constant, with type 3 and subtype 1 as its example. The exception passes through with no mention of the row. I wrap only that call, log the pair, the cursor position, the timestamp and the OsVer along with the exception, and rethrow the same object. With 3 and 1 at position 4, the present lines just throw; the new lines first write "Unknown event type=3 subType=1 at row 4" followed by the timestamp and osVer, and the caller still receives the identical exception. Falling back to a default event would be a change of behaviour, not a diagnostic.

The third gap is quieter, because nothing fails at all. OsVer is stored as text and read with getInt, so the value kept can differ from the value in the table. Take a row holding "7.1" in a SQLite cursor: today osVersion becomes 7 and nobody is told. Under the new lines it still becomes 7, but a warning says that OsVer "7.1" was read as 7 and at which row. A row holding "28" gives 28 both before and after, with no log line, since the text and the number agree.

To detect that, I read the integer first and the string second, and compare the string with String.valueOf of the integer. Keeping getInt first means that a cursor which rejects the value outright still does so at the same call. The comparison is deliberately strict: "028" or a null produces a warning too, since neither is what getContentValues writes for an int. Parsing the text myself would risk disagreeing with the cursor's own conversion, which is the result that has to be preserved. The price is one additional getString per row, which is small next to the other column reads.

The fourth gap is in the constructor that takes values. It stores whatever event it is given, null included, and a null only blows up once something such as getEventType dereferences it, by which time the stack no longer shows who built the object. I log a warning at construction with a Throwable attached, so the trace points at the culprit. Rejecting null there would move the failure and break any code that builds such an object and never asks for its kind, so the object is still created.

I also think about what should stay out of the log. Extra is free text whose content I know nothing about, so none of the messages include it. Type, subtype, timestamp, OsVer and row position are enough to find the offending record. Everything goes through the platform's Log under one tag, at error level where a throw is expected to follow and at warning level where execution carries on.

Repetition is the one drawback I accept. A table full of odd OsVer values yields one warning per row, and suppressing repeats would need shared state in a simple row object. Rows written through getContentValues store a plain int, so the warning should probably be rare in practice.

Tests should pin down both the messages and the unchanged outcomes. A cursor lacking the timestamp column should log its name and still raise the cursor's own exception; an unknown pair should log once and rethrow the same instance; "7.1" should give 7 with a warning and "28" should give 28 with none; a null event should warn yet still construct. A cursor without Extra should log nothing. The constructor comments also need to mention the logging, so that they describe what now happens.

@@ -7,12 +7,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import androidx.annotation.Nullable;
 
 import com.alibaba.mobileim.fulllink.db.tables.EventContract;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class DeviceEvent implements IDeviceEvent {
+
+    private static final String TAG = "DeviceEvent";
 
     /**
      * Held as an int even though the OsVer column is declared text.
@@ -31,26 +35,39 @@
     /**
      * Extra is read from the cursor when the column is present, otherwise it stays null. OsVer
      * is stored as text and read with getInt, so a non-numeric value follows
-     * SQLite's text-to-integer conversion.
+     * SQLite's text-to-integer conversion and is logged as a warning. A missing required column
+     * or an unknown event pair is logged as an error, and the exception is left as it is.
      */
     public DeviceEvent(Cursor cursor) {
 
-        this.osVersion = cursor.getInt(cursor.getColumnIndex(EventContract.DeviceEvents.OS_VER));
-        this.timestamp = cursor.getLong(cursor.getColumnIndex(EventContract.DeviceEvents.TIMESTAMP));
-        int t = cursor.getInt(cursor.getColumnIndex(EventContract.DeviceEvents.EVENT_TYPE));
-        int st = cursor.getInt(cursor.getColumnIndex(EventContract.DeviceEvents.EVENT_SUB_TYPE));
-        // Throws a RuntimeException when the stored pair matches no EventEnum constant, e.g. type
-        // 3 with subtype 1.
-        this.event = EventEnum.valueOf(t, st);
+        this.osVersion = readOsVersion(cursor);
+        this.timestamp = cursor.getLong(requiredColumnIndex(cursor, EventContract.DeviceEvents.TIMESTAMP));
+        int t = cursor.getInt(requiredColumnIndex(cursor, EventContract.DeviceEvents.EVENT_TYPE));
+        int st = cursor.getInt(requiredColumnIndex(cursor, EventContract.DeviceEvents.EVENT_SUB_TYPE));
+        try {
+            // Throws a RuntimeException when the stored pair matches no EventEnum constant, e.g.
+            // type 3 with subtype 1.
+            this.event = EventEnum.valueOf(t, st);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unknown event type=" + t + " subType=" + st + " at row " + cursor.getPosition()
+                    + ", timestamp=" + timestamp + ", osVer=" + osVersion, e);
+            throw e;
+        }
         int extraIndex = cursor.getColumnIndex(EventContract.DeviceEvents.EXTRA);
         this.extra = extraIndex >= 0 ? cursor.getString(extraIndex) : null;
 
     }
 
     /**
-     * Builds an event for insertion. osVersion is written as-is, and extra may be null.
+     * Builds an event for insertion. osVersion is written as-is, and extra may be null. A null
+     * event is accepted but logged, with the stack of the caller that passed it.
      */
     public DeviceEvent(int osVersion, EventEnum event, long timestamp, @Nullable String extra) {
+        if (event == null) {
+            // It would otherwise only surface later, when the type or description is asked for.
+            Log.w(TAG, "Built without an event kind, timestamp=" + timestamp + ", osVer=" + osVersion,
+                    new Throwable("DeviceEvent built here"));
+        }
         this.osVersion = osVersion;
         this.event = event;
         this.timestamp = timestamp;
@@ -101,4 +118,31 @@
 
         return contentValues;
     }
+
+    /**
+     * Looks up a column the row cannot be read without. A missing one is logged and its negative
+     * index still returned, so the read that follows fails in the cursor's own way.
+     */
+    private static int requiredColumnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Column " + column + " is missing, cursor has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Reads OsVer with getInt and logs a warning when the stored text is not exactly that number.
+     */
+    private static int readOsVersion(Cursor cursor) {
+        int index = requiredColumnIndex(cursor, EventContract.DeviceEvents.OS_VER);
+        int value = cursor.getInt(index);
+        String stored = cursor.getString(index);
+        if (!String.valueOf(value).equals(stored)) {
+            Log.w(TAG, "OsVer \"" + stored + "\" at row " + cursor.getPosition()
+                    + " was read as " + value);
+        }
+        return value;
+    }
 }
